Tapping "version update" or "about" several times in quick succession on the user info screen launches a separate copy of the target screen for every tap. Each copy builds its own screen, and the about page loads its web page again, so a burst of taps stacks redundant, expensive screens. A rapid burst of taps should open the target once, and the back button should keep responding immediately.

Right now onClick runs three independent ifs. When a tap lands on updateEntry it starts UpdateActivity. When it lands on aboutEntry it builds an Intent carrying "path" and "name" and starts WebViewActivity. Nothing remembers that a launch has just happened. The new activity only comes to the front some time after startActivity returns, so the entry stays tappable for a short while, and every tap in that gap queues another launch. For the about entry that is the costly case: each extra WebViewActivity probably sets up its own web view and fetches the page again, and the user then has to press back through every duplicate.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help here, because the first instance is not on top yet when the second tap arrives, so the system creates another one anyway. Switching the ifs to else-if alone saves at most two comparisons per click and nothing more. What actually removes the redundant work is a short launch window kept in the activity. I record the time of the last accepted launch with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. Any entry tap that arrives within LAUNCH_INTERVAL_MS (800 ms) of it is dropped before an Intent is even built. Both entries share one window, so a tap on update followed quickly by one on about also opens only the first screen. That is what the user meant. The only new import is android.os.SystemClock.

The back button stays outside the window. finish() should never be swallowed, and it returns straight away so the later checks never run for it. The branches become an early-return chain, so the comment that explains the separate ifs is no longer true. I rewrite it to describe the window instead. The extras passed to WebViewActivity, the URL, the title and UpdateActivity as the target stay exactly as they are. The comparison is strict less-than, so a tap exactly 800 ms after the last launch is accepted. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so it is far larger than 800 and the very first tap always launches. One edge case is a user who opens a screen, returns within 800 ms and taps again. That tap is dropped, but the window is short enough that a further tap simply works.

A test should pin down three things. Two taps on aboutEntry within the window produce exactly one started WebViewActivity with unchanged extras. A tap after the window launches again. backButton finishes the activity even right after a launch.

For example, suppose taps on aboutEntry arrive at elapsed times 10000 and 10300. Today that starts two WebViewActivity instances. With the window, the first launches and sets lastLaunchTime to 10000. The second gives 300, which is less than 800, so it is ignored. A further tap at 10900 gives 900, which is not less than 800, so it launches and moves the window to 10900.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 	private ImageView backButton;
 	private TextView titleView,nameView,mobileView,updateEntry,aboutEntry,addressView;
 	private User userInfo;
+	// Taps on an entry that arrive sooner than this after the previous launch are dropped.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 	
 	@Override
 	protected void onRequestStart(ApiRequest request) {
@@ -76,15 +80,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are separate ifs rather than else-if; each view matches at most one of them, so at
-		// most one branch acts per click.
+		// The back button always acts at once; the two entries share one launch window so that a
+		// burst of taps starts at most one screen instead of stacking copies of it.
 		if(v==backButton){
 			finish();
+			return;
 		}
+		if(v!=updateEntry&&v!=aboutEntry){
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime=now;
 		if(v==updateEntry){
 			startActivity(new Intent(context, UpdateActivity.class));
-		}
-		if(v==aboutEntry){
+		}else{
 			Intent intent=new Intent(context,WebViewActivity.class);
 			// WebViewActivity.initData reads these two extras, using path as the page to load and
 			// name as the title.
